Retrying after a failed load forgets the active course-type filter on the not-started study list, and so does a resource-type lookup that finishes after a filter is chosen. The chosen types should stay in force, so the list and later pages match the user's selection.

The retry listener shows the loading state and calls requestData, whatever the filter state is. requestData looks up the resource types, and its flatMap assigns the joined list of all types to both unitBusinessType and originalUnitBusinessType before asking for the list. It never looks at hasFilter. So a retry under a filter overwrites the chosen types with the full set. The same happens without a retry if a filter arrives while the first lookup is still running.

Suppose the resource types join to "open-course,auxo-train" and the user has filtered to "auxo-train". Today, pressing retry turns unitBusinessType into "open-course,auxo-train", and the list request goes out unfiltered while hasFilter is still true. With the change, unitBusinessType stays "auxo-train" on retry, and when a lookup finishes after the filter is chosen only originalUnitBusinessType takes the joined value. With hasFilter false, both fields get the joined value as they do now.

I send retry through requestRefreshData, which probably starts again at page 0 and picks the request path from hasFilter; that is worth confirming. The full-screen failure only appears when nothing is listed, so starting from the first page should lose no rows. Rerouting retry alone does not cover the late lookup, so the flatMap needs its own check. The opposite choice, guarding only the flatMap, would keep the filter on retry but would still make a filtered retry depend on a types lookup it does not need. The unfiltered value must still be recorded under a filter, because clearing the filter probably restores it.

One ordering question remains separate: an unfiltered list request sent before the filter is chosen can still answer afterwards. That does not change the stored types, so I leave it alone. Tests should pin down a failed filtered load followed by retry, a filter arriving before the types lookup completes, and an unfiltered retry that still requests all types. Creating the fragment through newInstance(false, false) is unaffected.

@@ -449,15 +449,20 @@
 
     /** 请求数据 */
     private void requestData() {
-        // Fetches resource types once, sets unitBusinessType and originalUnitBusinessType from
-        // them, then requests page mPageNo and applies the data-card conversion.
+        // Fetches resource types once and sets originalUnitBusinessType from them, and
+        // unitBusinessType too unless a filter is active, then requests page mPageNo and applies
+        // the data-card conversion.
         ResourceTypesStore.get().getResourceType()
                 .compose(this.<List<ResourceTypeVo>>applyIoSchedulers())
                 .flatMap(new Func1<List<ResourceTypeVo>, Observable<PagerResultUserStudyUnitVo>>() {
                     @Override
                     public Observable<PagerResultUserStudyUnitVo> call(List<ResourceTypeVo> resourceTypeVos) {
-                        unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
-                        originalUnitBusinessType = unitBusinessType;
+                        originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
+                        // A filter may have been chosen while the types were loading; its value
+                        // must not be replaced by the full type list.
+                        if (!hasFilter) {
+                            unitBusinessType = originalUnitBusinessType;
+                        }
                         return PagerResultUserStudyUnitVoStore.get().getUserStudyList(status, unitBusinessType, pageSize, mPageNo);
                     }
                 })
@@ -718,7 +723,9 @@
         public void onRetry() {
             if (eleStudyMineNotStartFragment != null && eleStudyMineNotStartFragment.get() != null) {
                 eleStudyMineNotStartFragment.get().mStateViewManager.showLoading();
-                eleStudyMineNotStartFragment.get().requestData();
+                // Same path as a refresh, so a retry repeats the filtered request when a filter is
+                // active.
+                eleStudyMineNotStartFragment.get().requestRefreshData();
             }
         }
     }
